The header's two visual styles, VIP and normal, are written out as two near-identical methods that repeat the same seven view updates with different values and in a different order. Any tweak to one style has to be mirrored by hand in the other, and it is easy to get wrong. I'd like the styling expressed once, with the per-style values side by side, while each style looks exactly as it does today.

Today setData checks whether item.type is "7" and calls either applyVipStyle or applyNormalStyle. Both methods touch the same views: they set the description text, toggle vplusIcon, start loadAvatar with the icon URL, set the text colours of descView and userNameView, swap the share and close drawables, and colour topImageMask. The differences are the values, the order of the updates and one rule. The normal style replaces a null or empty description with a fixed fallback text, while the VIP style passes tagItem.desc through unchanged. Keeping two copies means that adding an eighth styled view, or changing the order of the updates, has to be done twice. The copies have already drifted in order, since VIP loads the avatar after setting the text and normal loads it first.

I'll merge them into one method that takes an isV flag, and have setData pass "7".equals(item.type) into it. Each view is then updated once, and the two values for that view sit next to each other in a ternary. I considered a small value holder per style, or resource arrays. For six pairs of literals that adds more structure than it removes, and nothing else in the class would reuse it. The ternaries keep the hex strings and R.drawable ids exactly as they are written now, which makes it easy to check that nothing changed.

The one behavioural point to keep is the description fallback. It must stay limited to the normal style, so the condition becomes "not VIP and the description is empty". A VIP item with a null desc still gets setText(null), which shows nothing, just as before. The other point is ordering. I run loadAvatar first for both styles, which moves the VIP avatar load ahead of the description text. The AvatarLoadListener writes only into userHeadView and topImageView, probably even when the image loader answers from its memory cache at once. So it cannot race with the description, colour and drawable updates that follow. The comment about type "7" in setData stays accurate. The old branch comments become redundant, and the new method's comment states the fallback rule.

Take an item with type "7" and desc null. Before and after, the description is empty, vplusIcon is VISIBLE, both texts are "#ffffff", the share and close drawables are icon_v_share and btn_details_nav_back_nor, and the mask is "#cc000000". Take an item with type null and desc "". Both versions show the fallback text, hide vplusIcon, colour the texts "#7f8184" and "#2e2f31", use icon_shiping_share and btn_nav_back_black_nor, and set the mask to "#ccffffff". A null item still skips everything, because the null check in setData is untouched.

A test should set data for both types and assert visibility, text colours and the description text. It should especially check that a VIP item with an empty desc does not pick up the fallback, because that is the one asymmetric rule the merged condition has to encode. The callers keep calling setData and setShareClickListener unchanged, so nothing outside the class needs adjusting.

@@ -74,39 +74,25 @@
 			userNameView.setText(item.strTagName);
 			// Type "7" selects the VIP style; any other value, null included, selects the normal
 			// style.
-			if ("7".equals(item.type)) {	//v+
-				applyVipStyle();
-			} else {						//非v+
-				applyNormalStyle();
-			}
+			applyStyle("7".equals(item.type));
 		}
 	}
 
-	private void applyVipStyle() {
-		descView.setText(tagItem.desc);
-		vplusIcon.setVisibility(View.VISIBLE);
-		loadAvatar(tagItem.iconUrl, true);
-		descView.setTextColor(Color.parseColor("#ffffff"));
-		userNameView.setTextColor(Color.parseColor("#ffffff"));
-		shareView.setBackgroundResource(R.drawable.icon_v_share);
-		closeView.setBackgroundResource(R.drawable.btn_details_nav_back_nor);
-		topImageMask.setBackgroundColor(Color.parseColor("#cc000000"));
-	}
-
-	private void applyNormalStyle() {
-        loadAvatar(tagItem.iconUrl, false);
-		// A null or empty description falls back to a fixed text.
-		if (TextUtils.isEmpty(tagItem.desc)) {
+	private void applyStyle(boolean isV) {
+		loadAvatar(tagItem.iconUrl, isV);
+		// In the normal style a null or empty description falls back to a fixed text; the VIP
+		// style shows the description as it is.
+		if (!isV && TextUtils.isEmpty(tagItem.desc)) {
 			descView.setText("由星河视界聚合视频");
 		} else {
 			descView.setText(tagItem.desc);
 		}
-		vplusIcon.setVisibility(View.GONE);
-		descView.setTextColor(Color.parseColor("#7f8184"));
-		userNameView.setTextColor(Color.parseColor("#2e2f31"));
-		shareView.setBackgroundResource(R.drawable.icon_shiping_share);
-		closeView.setBackgroundResource(R.drawable.btn_nav_back_black_nor);
-		topImageMask.setBackgroundColor(Color.parseColor("#ccffffff"));
+		vplusIcon.setVisibility(isV ? View.VISIBLE : View.GONE);
+		descView.setTextColor(Color.parseColor(isV ? "#ffffff" : "#7f8184"));
+		userNameView.setTextColor(Color.parseColor(isV ? "#ffffff" : "#2e2f31"));
+		shareView.setBackgroundResource(isV ? R.drawable.icon_v_share : R.drawable.icon_shiping_share);
+		closeView.setBackgroundResource(isV ? R.drawable.btn_details_nav_back_nor : R.drawable.btn_nav_back_black_nor);
+		topImageMask.setBackgroundColor(Color.parseColor(isV ? "#cc000000" : "#ccffffff"));
 	}
 	
 	private void loadAvatar(String url, final boolean isV) {
